Every place that shows a camera file has to know the raw codes behind it. That means knowing that file type 2 is a video, that trigger type 0 is PIR and 1 is ring, that a negative trigger means none, and that the duration is in milliseconds. Those numbers exist only in a constructor comment, so each list repeats them as bare literals. The item should answer these questions itself. It should name the codes callers may compare against and give the duration in whole seconds. Codes outside the documented ones must not be mistaken for a real type or trigger.

FileItemInfo stores the code for a camera file exactly as it arrives. fileType is an int, and only the constructor's javadoc says that 1 means photo and 2 means video. triggerType is an int too. Its field comment says only negative values, 0 and 1 are documented, and the constructor javadoc says below 0 means none, 0 means PIR and 1 means ring. fileDuration is in milliseconds. The getters return these raw values and nothing more, so all the meaning sits in comments that nobody compiles.

I know how the lists consume this. One adapter tests getTriggerType() == 0 and another does the same. Both compare getFileType() against a FILE_TYPE_VIDEO constant from another class. One adapter computes getFileDuration() / 1000 by hand to get seconds. So the interpretation of the codes is spread across the adapters as literals. The number 0 for triggers appears with no name, and each new list has to rediscover that the trigger code is signed and the duration is in milliseconds. The class that owns the data is the natural place for that knowledge. At the moment it holds none of it.

I want FileItemInfo to describe its own content. First, it should publish named values for the documented codes: photo and video for fileType, PIR and ring for triggerType. These are public static final ints with the same values the comments already promise, so nothing stored changes and no wire value moves. Second, it should offer boolean queries for those codes: isPhoto, isVideo, isUntriggered, isPirTriggered and isRingTriggered. Third, it should offer a duration in whole seconds next to the millisecond getter.

I considered an enum for the file type and trigger type. That would mean changing the constructor signature or adding a second one, and the tests build items with plain ints such as 1 and 2 and trigger 0. I considered validating the codes in the constructor and throwing on unknown values. But the triggerType comment states that other values are stored unchecked, and the data comes from a camera whose firmware may send codes this class does not know. Rejecting them would make whole file lists fail to load. Keeping the ints and adding queries on top leaves every existing call compiling and returning what it returns today.

The main edge case is an undocumented code, and it decides how the trigger queries are shaped. A tempting design is one hasTrigger check written as triggerType >= 0. Then a code of 2 would be treated as some kind of trigger, which the documentation does not support. So each query tests exactly one documented meaning. isUntriggered is triggerType < 0, isPirTriggered is triggerType == TRIGGER_TYPE_PIR, and isRingTriggered is triggerType == TRIGGER_TYPE_RING. A value of 2 answers false to all three. A caller can therefore tell an unknown code apart from "none" instead of folding it into one of them. The file type works the same way: a code of 3 is neither a photo nor a video.

Here are two concrete items. The first has fileType 2, triggerType 0 and fileDuration 65500. Today getFileType() returns 2, getTriggerType() returns 0 and getFileDuration() returns 65500, and the caller must know what each means. With the new queries, isVideo() returns true, isPhoto() returns false, isPirTriggered() returns true, isRingTriggered() and isUntriggered() return false, and the duration in seconds is 65. The raw getters still return 2, 0 and 65500.

The second item has fileType 1, triggerType 2 and fileDuration 0. isPhoto() is true, all three trigger queries are false, and the seconds value is 0. getTriggerType() still returns 2, so a caller that wants the raw code keeps it.

For the seconds value I use plain integer division by 1000, which rounds toward zero. That is exactly what an existing adapter computes inline, so moving a caller to the new getter later would not shift any displayed time by a second. 999 milliseconds becomes 0. A negative duration from bad data, such as -1500, becomes -1 instead of being clamped. Clamping would be a policy decision the class has never made, and the millisecond getter does not clamp either.

The new constants might clash with names in the sibling FileType class. The adapters refer to FileType.FILE_TYPE_VIDEO in qualified form, so a FILE_TYPE_VIDEO on FileItemInfo does not shadow it inside those adapters. The two are probably equal to 2, but I am not changing the adapters here, so they keep using their own constant. I keep the values as literals 1, 2, 0 and 1, matching the comments, rather than referencing the other class. That way this file does not gain a new dependency.

The comments need updating so they stay true. The constructor javadoc should name the constants next to their numbers and say that other file type values are stored unchecked. The triggerType field comment should say that an undocumented value answers false to every trigger query. The class javadoc should note that the type and trigger queries only read the stored codes. I leave the file header untouched. Equality and hashing still read only fileHandle, and none of the new members touch itemChecked, so every statement there remains accurate.

A test should pin down the mapping at its boundaries. fileType 1 and 2 should each answer exactly one of isPhoto and isVideo, and 0 or 3 should answer neither. triggerType -1 should be untriggered only, 0 PIR only, 1 ring only, and 2 none of the three. Durations of 999, 1000 and 65500 should give 0, 1 and 65 seconds, and -1500 should give -1. The test should also check that the constants equal 1, 2, 0 and 1. If someone renumbers them, that would break stored expectations and the adapters' literals, and the test should catch it.

@@ -7,8 +7,26 @@
 
 /**
  * One camera file as the file lists show it. Two items are equal when their file handles are.
+ * The type and trigger queries only read the stored codes and never change them.
  */
 public class FileItemInfo {
+    /**
+     * Value of fileType for a photo.
+     */
+    public static final int FILE_TYPE_PHOTO = 1;
+    /**
+     * Value of fileType for a video.
+     */
+    public static final int FILE_TYPE_VIDEO = 2;
+    /**
+     * Value of triggerType for a file recorded on a PIR trigger.
+     */
+    public static final int TRIGGER_TYPE_PIR = 0;
+    /**
+     * Value of triggerType for a file recorded on a ring.
+     */
+    public static final int TRIGGER_TYPE_RING = 1;
+
     /**
      * This is the item's identity, and equals and hashCode read nothing else.
      */
@@ -21,7 +39,8 @@
     private final long fileSize;
     private final long time;
     /**
-     * Only negative values, 0 and 1 are documented, and other values are stored unchecked.
+     * Only negative values, TRIGGER_TYPE_PIR and TRIGGER_TYPE_RING are documented, and other values are stored
+     * unchecked. Such values answer false to every trigger query.
      */
     private final int triggerType;
     private final int fileDuration;
@@ -31,9 +50,9 @@
     private boolean itemChecked;
 
     /**
-     * @param fileType     1 photo, 2 video
+     * @param fileType     FILE_TYPE_PHOTO (1) photo, FILE_TYPE_VIDEO (2) video, other values stored unchecked
      * @param time         milliseconds since the epoch
-     * @param triggerType  below 0 none, 0 PIR, 1 ring
+     * @param triggerType  below 0 none, TRIGGER_TYPE_PIR (0) PIR, TRIGGER_TYPE_RING (1) ring
      * @param fileDuration milliseconds
      */
     public FileItemInfo(int fileHandle, String fileName, int fileType, int fileWidth, int fileHeight, String thumbPath,
@@ -62,6 +81,20 @@
         return fileType;
     }
 
+    /**
+     * @return true when fileType is FILE_TYPE_PHOTO
+     */
+    public boolean isPhoto() {
+        return fileType == FILE_TYPE_PHOTO;
+    }
+
+    /**
+     * @return true when fileType is FILE_TYPE_VIDEO
+     */
+    public boolean isVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
     public int getFileWidth() {
         return fileWidth;
     }
@@ -86,8 +119,36 @@
         return triggerType;
     }
 
+    /**
+     * @return true when triggerType is below 0, which means the file has no trigger
+     */
+    public boolean isUntriggered() {
+        return triggerType < 0;
+    }
+
+    /**
+     * @return true when triggerType is TRIGGER_TYPE_PIR
+     */
+    public boolean isPirTriggered() {
+        return triggerType == TRIGGER_TYPE_PIR;
+    }
+
+    /**
+     * @return true when triggerType is TRIGGER_TYPE_RING
+     */
+    public boolean isRingTriggered() {
+        return triggerType == TRIGGER_TYPE_RING;
+    }
+
     public int getFileDuration() {
         return fileDuration;
+    }
+
+    /**
+     * @return fileDuration in whole seconds, rounded toward zero
+     */
+    public int getFileDurationSeconds() {
+        return fileDuration / 1000;
     }
 
     public boolean isItemChecked() {
